Style properties do not keep any order. They come back, are exported and are rendered in whatever order the underlying hash table enumerates them. That order has nothing to do with the order in which the properties were added or read. A form that is imported and exported again can therefore list its style properties differently, and a list of them cannot be shown in a stable order. Properties should keep the order in which they were first added or read, through export, text rendering and cloning. Callers should also be able to read a property's position, fetch the key at a position, and move a property to another position.

Today a style is nothing but a Hashtable from key to value. Every place that walks the properties goes through getKeys, which returns _props.keys(). That covers toString, clone and exportToBinary. The order is whatever the table's buckets produce, and that depends on the keys' hash codes and on the table's current capacity, not on when a key arrived. The existing comment on toString admits this: the order can differ between runs or after changes to the map. The same order feeds exportToBinary, so the sequence of pairs written to the stream is not something a caller controls or can predict.

The binary layout stays as it is: a count, then key and value pairs. Both import overloads rebuild a map and do not care about order, so any order is valid input. What is missing is that the style does not remember the order it was given. If a form defines "font", "color" and "size" in that order, the export may write "size", "font", "color", or some other permutation, depending on how those three strings hash. Anything that shows a style's properties as a list, or compares two exports of the same form, sees a shuffled result that has no meaning.

I keep the Hashtable for lookups and add a Vector of keys, _order, that records first-insertion order. Both are legacy synchronized collections, which fits a file that already uses raw Hashtable and Enumeration, and Vector.elements() gives an Enumeration directly, so getKeys keeps its return type. The invariant is that every key in _props appears in _order exactly once and nothing else does. All mutation already goes through addProperty, removeProperty and removeAllProperties, and the imports call those too. So keeping the invariant means touching only those three methods.

In addProperty I call put first and look at its return value. Values are never null because Hashtable rejects them, so a null return means the key is new, and only then does it get appended to _order. Doing put first also keeps the current failure behaviour. A null key or value still throws NullPointerException from the table before the order list is touched, so a failed call cannot leave a stray entry behind. Replacing the value of an existing key keeps both its count and its position. In removeProperty the table's remove still runs first, so removing a null key still throws as before. The key is dropped from _order only when the table actually held it. removeAllProperties clears both collections.

getKeys now returns the elements of a clone of _order rather than a live view. A Vector enumeration walks by index, so removing a key while a caller is iterating would otherwise silently skip the next one. The Hashtable enumeration it replaces had its own quirks under modification. A snapshot makes iteration predictable at the cost of one small array copy per call. Styles hold a handful of properties, so that cost does not matter. Because toString, clone and exportToBinary all go through getKeys, they pick up insertion order without changes to their bodies. Only their comments need correcting: the toString comment about run-dependent order is now false, and clone is worth a line saying the copy keeps the order.

I considered sorting keys alphabetically at export and render time instead. That would also be deterministic. But it throws away the order the form author chose, and it would not let an editor place a property where it wants. A LinkedHashMap would fit the need, but it would change the field's type and the style of the file. A parallel Vector keeps the lookups exactly as they are.

Once order is part of the style, callers need a way to use it. getKeyAt returns the key at a position and simply delegates to Vector.elementAt. A negative index or one not below getPropertyCount() throws ArrayIndexOutOfBoundsException, which I document. indexOfKey returns the position, or -1 for an unknown key. One asymmetry: indexOfKey(null) returns -1 because Vector.indexOf accepts null, while getProperty(null) throws from the table. That seems acceptable for a lookup and avoids an extra guard.

moveProperty lets an editor reorder. It finds the key's current index and does nothing if the key is absent. It then checks that the target lies between 0 and getPropertyCount() - 1 and throws ArrayIndexOutOfBoundsException otherwise, before touching anything, so a bad index leaves the order intact. It then removes the key and reinserts it at the target. After the removal the Vector has one element fewer, so inserting at the old last index is still legal, since insertElementAt accepts an index equal to the size. Moving to the last position therefore lands the key at the end, and moving to 0 puts it first. The value is not touched.

Import keeps its semantics but gains an order. importFromBinary still clears first and still calls addProperty once per pair, key before value. A key repeated in the input still ends up with its last value, and the count can still be smaller than prop_count. What changes is that the repeated key keeps the position where it first appeared. Take three pairs in the stream: "a" to "1", "b" to "2", "a" to "3". Today the result is two properties, with a mapped to "3" and the enumeration order of a and b left to the table. With the new lines the result is a at index 0 holding "3" and b at index 1 holding "2", and an export writes 2, "a", "3", "b", "2". I update the comment to say so. The second overload behaves identically.

A second example covers building a style by hand. Add "font" as "Arial", then "color" as "red", then "size" as "12". Today toString lists those three in bucket order. Now it lists font, color, size. addProperty("font", "Times") leaves font first with the new value. removeProperty("color") followed by addProperty("color", "blue") puts color last: font, size, color. moveProperty("color", 0) then gives color, font, size.

The callers keep working unchanged. EmsForm, Item and Row construct a Style, set its form version, import into it and export it, and none of those signatures or behaviours change except that the pair order on export becomes stable. Data written by the old code imports fine, because import never depended on order. Data written by the new code is still the same layout. The comment on exportToBinary gains a sentence saying pairs go out in insertion order.

One thing I deliberately leave alone: addProperty and removeProperty now do two steps on two synchronized collections, so they are not atomic as a pair. Before, each call was a single synchronized table operation. A style is probably built and read by one thread while a form is loaded or saved, so I do not add locking. If that assumption turns out wrong, it would need a synchronized method rather than anything in the collections. clone also still does not copy _version. That is existing behaviour and outside this task.

Tests should pin down the following. Insertion order survives getKeys, toString, clone and an export followed by an import. Replacing a value keeps the position. Removing and re-adding moves the key to the end. A duplicate key in binary input keeps its first position and last value. moveProperty handles the first and last index, ignores unknown keys, and throws on an out-of-range index without altering the order. A null key or value still throws NullPointerException and leaves getPropertyCount() and getKeys consistent. Removing a key while enumerating getKeys still visits every key that was present when the enumeration started.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Style implements MappingObject
 {
@@ -23,26 +24,41 @@
 	 */
 	private Hashtable _props = new Hashtable();
 	/**
+	 * Keys in the order they were first added. Every key in _props appears here exactly once and
+	 * nothing else does; the table still answers lookups, this list only fixes the order.
+	 */
+	private Vector _order = new Vector();
+	/**
 	 * Starts at the form's current version until setFormVersion changes it.
 	 */
 	private String _version = EmsForm.CURRENT_VERSION;
 
 	/**
-	 * Adding an existing key replaces its value, so the count stays the same.
+	 * Adding an existing key replaces its value, so the count stays the same and the key keeps
+	 * its position. A new key goes after all existing ones.
 	 */
 	public void addProperty(String aKey, String aValue)
 	{
-		_props.put(aKey, aValue);
+		// put runs first so a null key or value still fails before the order list is touched.
+		Object previous = _props.put(aKey, aValue);
+		if (previous == null)
+		{
+			_order.addElement(aKey);
+		}
 	}
 
 	public void removeProperty(String aKey)
 	{
-		_props.remove(aKey);
+		if (_props.remove(aKey) != null)
+		{
+			_order.removeElement(aKey);
+		}
 	}
 
 	public void removeAllProperties()
 	{
 		_props.clear();
+		_order.removeAllElements();
 	}
 
 	/**
@@ -64,14 +80,55 @@
 		return _props.size();
 	}
 
+	/**
+	 * Keys in insertion order. The enumeration walks a copy, so properties may be added or
+	 * removed while it is in use without skipping or repeating keys.
+	 */
 	public Enumeration getKeys()
 	{
-		return _props.keys();
-	}
-
-	/**
-	 * Property order follows the Hashtable's key enumeration, so it can differ between runs or
-	 * after changes to the map.
+		return ((Vector)_order.clone()).elements();
+	}
+
+	/**
+	 * Key at the given position in insertion order; throws ArrayIndexOutOfBoundsException when
+	 * aIndex is negative or not below getPropertyCount().
+	 */
+	public String getKeyAt(int aIndex)
+	{
+		return (String)_order.elementAt(aIndex);
+	}
+
+	/**
+	 * Position of aKey in insertion order, or -1 when the style has no such property.
+	 */
+	public int indexOfKey(String aKey)
+	{
+		return _order.indexOf(aKey);
+	}
+
+	/**
+	 * Moves an existing property to aIndex, shifting the ones in between; its value is kept.
+	 * Does nothing when the style has no such key. aIndex must lie between 0 and
+	 * getPropertyCount() - 1, otherwise ArrayIndexOutOfBoundsException is thrown and the order
+	 * is left unchanged.
+	 */
+	public void moveProperty(String aKey, int aIndex)
+	{
+		int from = _order.indexOf(aKey);
+		if (from < 0)
+		{
+			return;
+		}
+		if (aIndex < 0 || aIndex >= _order.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(aIndex);
+		}
+		_order.removeElementAt(from);
+		_order.insertElementAt(aKey, aIndex);
+	}
+
+	/**
+	 * Properties appear in insertion order, the same order exportToBinary writes them.
 	 */
 	public String toString()
 	{
@@ -92,6 +149,9 @@
 		return r;
 	}
 
+	/**
+	 * The copy lists its properties in the same order as this style.
+	 */
 	public Object clone()
 	{
 		Style style = new Style();
@@ -106,7 +166,9 @@
 
 	/**
 	 * Clears first so the result holds only what was read; a key repeated in the input keeps its
-	 * last value, leaving fewer properties than prop_count.
+	 * last value but the position where it first appeared, leaving fewer properties than
+	 * prop_count. Properties end up in the order they were read, so an export writes them back
+	 * in that order.
 	 */
 	public void importFromBinary(Buffer buf) throws IOException
 	{
@@ -132,7 +194,8 @@
 
 	/**
 	 * Two properties are written as 2, key1, value1, key2, value2, the layout both import
-	 * overloads expect.
+	 * overloads expect. Pairs go out in insertion order, so exporting an unchanged style always
+	 * gives the same sequence of pairs.
 	 */
 	public void exportToBinary(OutputStream bout) throws IOException
 	{
